The favourite search test claims that a movie counts as a favourite only when its name and poster both match, but both canned movies are called "Alien", so a search that compared posters alone would still pass. It also never runs with more than one favourite, so a name taken from one and a poster from another could wrongly hide a movie unnoticed. Let a test choose which movies are offered and how many favourites the editor opens with, and cover these mixed cases, plus music matched by name when the favourite has a picture. Existing checks must stay.

The class comment states the rule: a movie is already a favourite only when its name and its poster both match, and a music title when its name matches. The existing test gives one example of each half. What I want to know is whether those examples would fail if the rule were implemented wrongly, and for movies they mostly would not.

Take the current movie case. The favourite is Alien with a.jpg, and the canned answer offers Alien with a.jpg and Alien with b.jpg. The correct rule leaves [Alien/b.jpg]. A filter that looks only at the poster also drops a.jpg and keeps b.jpg, so it gives [Alien/b.jpg] too. Only a filter that looks at the name alone is caught, because it would drop both. The name half of the rule is therefore asserted in the test's title and not by its data.

There is a second gap. The helper builds exactly one TFavItem from its favourite and url parameters, so the editor never opens with two favourites. An implementation that gathers all names in one set and all posters in another, then asks whether each set contains the movie's value, is indistinguishable from the real rule when there is only one favourite. With two it is plainly wrong, since it pairs the name of one with the poster of the other.

Both gaps come from the harness. The movie answer is a literal inside the interceptor, and the favourite list has a fixed length. I could enlarge the shared literal with more movies, but that would change what the existing assertion sees and make every later case depend on one growing answer. Letting a test set the answer before it searches, with today's two Aliens as the default, keeps the old case as it is and puts each new case's data next to its expectation.

For the notation I reuse what the helper already returns: rows written as name/url. Favourites and offered movies can be given in the same form, so an expectation such as Alien/b.jpg reads directly against its inputs. The text splits at the first slash, which is enough for the short names and posters here. The present music call passes an empty url, and that becomes "Blue/", whose part after the slash is again the empty string. The favourites go last in the parameter list so that there can be any number of them, which means the two existing calls change their argument order but not their values.

The default answer has to stay the same JSON. Building it from Alien/a.jpg and Alien/b.jpg yields a subjects array of two objects, each with a title and an images object holding small, which is exactly the present literal. The music branch stays a literal, because a name match needs nothing from the server beyond the titles Blue and Red.

The interceptor can run off the test thread, which is why the list of asked URLs is already copy-on-write. The answer it reads will now be written by the test thread, so the field should be volatile. The write happens before the search starts, so there is no race over which answer is served, only visibility to settle.

The main new case has favourites Alien/a.jpg and Brazil/b.jpg, and the server offers Alien/b.jpg, Brazil/a.jpg and Brazil/b.jpg. Under the stated rule only Brazil/b.jpg is dropped, leaving [Alien/b.jpg, Brazil/a.jpg]. A poster-only filter would drop all three, a name-only filter would as well, and so would the two-sets mistake. One search therefore rules out all three wrong readings. The expected order is the server's order, which the search probably keeps since nothing suggests it sorts. I include the exact match on purpose, because a fully filtered answer would leave the helper polling for rows that never arrive, and the two surviving rows avoid that.

For music, the present favourite Blue has an empty url and the offered titles have none, so the test says little about a favourite that carries a picture. The new case uses Green with an empty url and Blue with cover.jpg, in that order. Name matching must still drop Blue and leave [Red/null]. It also shows that a favourite other than the first is considered, which a single-favourite call cannot show.

The existing assertions keep their expected strings, including the two on the requested URLs. I put the new cases in their own test methods so that a failure names the rule that broke. Setup then runs once for each method, including the launch task; that is probably harmless, but it needs checking when the class runs as a whole. The comments that speak of one favourite and of two fixed Alien subjects stop being true, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the favourite editor's movie and music searches against canned answers, so no request
  * leaves the process. Setup swaps the private client inside the OkHttpUtil singleton for one whose
- * interceptor records each URL and answers it. search() opens the editor with one favourite, types
- * a query, presses search and polls the result list until rows arrive. It returns the rows as
+ * interceptor records each URL and answers it; a test may choose the movies on offer. search()
+ * opens the editor with the given favourites, types a query, presses search and polls the result
+ * list until rows arrive. It takes the favourites and returns the rows as
  * name/url strings. Teardown destroys every opened editor, puts the real client back and clears
  * the notification observers. Because the singleton outlives the test, that restore is what keeps
  * other tests on the real client.
@@ -66,6 +67,11 @@
      * Each controller that search() builds, so teardown can take all of them through destroy.
      */
     private final List<ActivityController<PersonEditFavouriteActivity>> opened = new ArrayList<>();
+    /**
+     * What the server answers to a movie search; a test may replace it before it searches. The
+     * interceptor can read it off the test thread, so it is volatile.
+     */
+    private volatile String movieAnswer = movies("Alien/a.jpg", "Alien/b.jpg");
 
     @Before
     public void fakeTheBookServer() throws Exception {
@@ -81,11 +87,11 @@
         // built around the original request.
         client.set(OkHttpUtil.getInstance(), new OkHttpClient.Builder().addInterceptor(chain -> {
             asked.add(chain.request().url().toString());
-            // A path containing movie/search gets two "Alien" subjects with posters a.jpg and
-            // b.jpg; any other path gets the music titles "Blue" and "Red".
+            // A path containing movie/search gets the movies the test chose, by default two
+            // "Alien" subjects; any other path gets the music titles "Blue" and "Red".
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(MediaType.get("application/json"), chain.request().url().encodedPath().contains("movie/search")
-                            ? "{\"subjects\":[{\"title\":\"Alien\",\"images\":{\"small\":\"a.jpg\"}},{\"title\":\"Alien\",\"images\":{\"small\":\"b.jpg\"}}]}"
+                            ? movieAnswer
                             : "{\"musics\":[{\"title\":\"Blue\"},{\"title\":\"Red\"}]}")).build();
         }).build());
     }
@@ -109,15 +115,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Searches for the text in the favourite search of the type, with one favourite, and gives the offered rows as name/url. */
-    private List<String> search(int type, String favourite, String url, String text) throws Exception {
+    /** The answer to a movie search that offers these movies, each given as name/url. */
+    private static String movies(String... offered) {
+        List<String> subjects = new ArrayList<>();
+        for (String movie : offered) {
+            int slash = movie.indexOf('/');
+            subjects.add("{\"title\":\"" + movie.substring(0, slash) + "\",\"images\":{\"small\":\"" + movie.substring(slash + 1) + "\"}}");
+        }
+        return "{\"subjects\":[" + String.join(",", subjects) + "]}";
+    }
+
+    /**
+     * Searches for the text in the favourite search of the type, with the favourites given as name/url, and gives the
+     * offered rows as name/url.
+     */
+    private List<String> search(int type, String text, String... favouriteRows) throws Exception {
         // A bare activity only to launch from; its started intent is captured next.
         Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<PersonEditFavouriteActivity.TFavItem> favourites = new ArrayList<>();
-        PersonEditFavouriteActivity.TFavItem fav = new PersonEditFavouriteActivity.TFavItem();
-        fav.name = favourite;
-        fav.url = url;
-        favourites.add(fav);
+        for (String favourite : favouriteRows) {
+            int slash = favourite.indexOf('/');
+            PersonEditFavouriteActivity.TFavItem fav = new PersonEditFavouriteActivity.TFavItem();
+            fav.name = favourite.substring(0, slash);
+            fav.url = favourite.substring(slash + 1);
+            favourites.add(fav);
+        }
         PersonEditFavouriteActivity.navigateFrom(profile, favourites, type, 7, R.string.person_label_title_book);
         // Builds the editor from the captured intent, so the favourites and type passed to
         // navigateFrom reach it.
@@ -147,12 +169,28 @@
     public void moviesMatchTheirFavouriteByNameAndPosterAndMusicByName() throws Exception {
         // Trace: the favourite is Alien/a.jpg and the server offers Alien/a.jpg and Alien/b.jpg;
         // only the first matches both name and poster, so [Alien/b.jpg] is left.
-        assertEquals("[Alien/b.jpg]", search(PersonEditFavouriteActivity.SEARCH_TYPE_MOVIE, "Alien", "a.jpg", "alien").toString());
+        assertEquals("[Alien/b.jpg]", search(PersonEditFavouriteActivity.SEARCH_TYPE_MOVIE, "alien", "Alien/a.jpg").toString());
         // Passing the URL as the message shows the request actually sent if the check fails.
         assertTrue(asked.get(0), asked.get(0).contains("movie/search?q=alien&start=0"));
         // Blue matches the favourite by name and is dropped; Red's url is null because the music
         // answer carries no images.
-        assertEquals("[Red/null]", search(PersonEditFavouriteActivity.SEARCH_TYPE_MUSIC, "Blue", "", "blue").toString());
+        assertEquals("[Red/null]", search(PersonEditFavouriteActivity.SEARCH_TYPE_MUSIC, "blue", "Blue/").toString());
         assertTrue(asked.get(1), asked.get(1).contains("music/search?q=blue&start=0"));
     }
+
+    @Test
+    public void aMovieIsNotMatchedByTheNameOfOneFavouriteAndThePosterOfAnother() throws Exception {
+        movieAnswer = movies("Alien/b.jpg", "Brazil/a.jpg", "Brazil/b.jpg");
+        // Every name and every poster offered belongs to some favourite, but only Brazil/b.jpg has
+        // both from the same one.
+        assertEquals("[Alien/b.jpg, Brazil/a.jpg]",
+                search(PersonEditFavouriteActivity.SEARCH_TYPE_MOVIE, "alien", "Alien/a.jpg", "Brazil/b.jpg").toString());
+    }
+
+    @Test
+    public void musicMatchesAnyFavouriteByNameWhateverItsPicture() throws Exception {
+        // Blue is the second favourite and has a picture the answer lacks; its name is enough.
+        assertEquals("[Red/null]",
+                search(PersonEditFavouriteActivity.SEARCH_TYPE_MUSIC, "blue", "Green/", "Blue/cover.jpg").toString());
+    }
 }
